The course resource configuration spells out its letter keys by hand, as twenty-six one-letter string literals followed by the bundle name. A dropped, repeated or swapped letter would compile without complaint and would only show up when some letter's assets fail to resolve. The level-inclusion check also walks the configured level ids with index bookkeeping it does not need. The key table should come from the letter range itself, and the level lookup should read plainly. Keys, their order, bundle routing and inclusion results must stay exactly as they are today.

Today the constructor fills three static fields. It picks the asset bundle name from the platform: "all" on iOS, and "bundle" otherwise, including when Gdx.app is null. It wraps that name in bundleNames. It then assigns letterKeys from one long array literal holding "a" through "z" and then assetBundleName. getKeys hands back that array, and getBundles routes the bundle key to ResourceConfig.ROOT_BUNDLES and every other key to bundleNames. So the letter table decides which keys the resource layer knows about at all.

The weakness is that the letter table is data pretending to be code. Twenty-six separate literals across two wrapped lines are hard to check by eye. The only guard is the comment above them, which claims twenty-six letters plus a twenty-seventh key. Nothing enforces that count. If a letter were left out or typed twice, the array would still build, and the loss would surface far away as a letter whose resources never load. The table really is a contiguous character range, so it can be computed from its two ends instead of being listed.

I want a small private static builder that takes the bundle key and returns the complete key array. It computes the letter count as LAST_LETTER - FIRST_LETTER + 1, where the constants are 'a' and 'z'. It allocates one extra slot, fills the first slots with String.valueOf((char) (FIRST_LETTER + i)), and puts the bundle key in the last slot. With 'a' and 'z' the count is 26, the array length is 27, and index 26 holds the bundle key. That matches the present literal position for position. The constructor keeps its existing shape. It still sets assetBundleName first and bundleNames second, and then calls the builder with assetBundleName, so the static fields are still written in the same order on every construction. The comment about twenty-six letters and a twenty-seventh key moves next to the builder, where it now describes code that produces exactly that.

I considered moving the key table into a static initializer, since it looks like a constant. That would not work. The last key depends on assetBundleName, which depends on Gdx.app at construction time. Computing it at class load could freeze the wrong platform name, and it would also break the documented contract that getKeys returns null until an instance exists. I also considered a String built from "abcdefghijklmnopqrstuvwxyz" and then split into characters. That only moves the hand-typed list into a different literal, so the range with named ends is the better fit.

For an example, take a desktop or Android run where Gdx.app is not iOS. Under the present lines letterKeys is {"a", "b", ..., "z", "bundle"}. Under the new lines the builder produces "a" at index 0, "m" at index 12, "z" at index 25 and "bundle" at index 26, which is the same 27 entries. On iOS the last entry is "all" in both versions. getBundles("a") still returns bundleNames and getBundles("bundle") still returns ROOT_BUNDLES, because that method is not touched.

One subtle difference exists and does not matter. The old entries were interned string literals, while String.valueOf(char) produces fresh String objects. Every consumer of keys in this class compares with equals, and LetterVersions.getVersion is handed the normalized key. I expect it to compare or hash by value as well, but that is worth a quick check. The bundle entry is still the same assetBundleName reference as before.

The second part is isLevelIncluded. It runs an indexed for loop over CourseConfig.levelIds, calls CourseConfig.levelIds[i].equals(id) on each element, returns true on the first match and returns false after the loop. The index is only used to fetch the element, so an enhanced for over the same array expresses the scan directly. I keep the comparison direction, levelId.equals(id), on purpose. With a null id, every element's equals returns false and the method returns false, as it does today. A null element in levelIds still throws when the scan reaches it, as it does today. An empty levelIds still returns false without touching id. With levelIds of {"a1", "a2"}, isLevelIncluded("any", "a2") returns true and isLevelIncluded("any", "b1") returns false in both versions. The gameType argument stays unused, and the existing comment saying so stays true once it drops the word "linear" in favour of a plain "scan".

I deliberately leave isNotRestricted alone. Its three chained comparisons look like duplication too, but that method decides which lessons a user may open. That kind of gate should change only when its rules change, not as part of a tidy-up. getBundles, the version getters and the flag getters already read cleanly, and they have no repeated logic to fold away.

Nothing outside the class needs to change. assetBundleName, letterKeys and bundleNames keep their names, types and public static visibility. The launcher still constructs the class with no arguments, lesson entities still read assetBundleName, and dialogs still cast the registry entry to this type. The new constants and the builder are private, so no caller can start depending on them. The header comment currently calls the keys simply "letter keys". It should say they are built from the range a to z plus the bundle key, so it stays accurate about where they come from.

A test should build an instance with Gdx.app null and pin down the following. getKeys has length 27. Its first 26 entries equal "a" through "z" in order, and its last entry equals "bundle" and the value of assetBundleName. getBundles of that last key returns ROOT_BUNDLES, and getBundles("q") returns an array holding just "bundle". For inclusion, the test should set CourseConfig.levelIds to a known array. It should assert a hit, a miss, and false for a null id when the array has no null entries. That fixes the current behaviour so that later changes to the range constants or the scan cannot change it silently.

@@ -1,6 +1,7 @@
 /*
- * Supplies the resource configuration for course content: letter keys, the bundles each key lives
- * in, versions taken from CourseConfig and LetterVersions, and per-level inclusion. The
+ * Supplies the resource configuration for course content: letter keys built from the range a to z
+ * plus the bundle key, the bundles each key lives in, versions taken from CourseConfig and
+ * LetterVersions, and per-level inclusion. The
  * constructor fills static fields, so getKeys returns null until an instance has been built, and
  * each new instance rewrites those fields.
  */
@@ -19,6 +20,10 @@
     public static String[] letterKeys;
     public static String[] bundleNames;
 
+    // First and last letter of the contiguous range that makes up the letter keys.
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'z';
+
     public CourseResourceConfig() {
         // With no running application (Gdx.app null) the non-iOS bundle name is chosen.
         if (Gdx.app != null && Gdx.app.getType() == Application.ApplicationType.iOS) {
@@ -29,9 +34,7 @@
 
         bundleNames = new String[] {assetBundleName};
 
-        // Twenty-six letter keys plus the bundle name itself as a 27th key.
-        letterKeys = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q",
-                "r", "s", "t", "u", "v", "w", "x", "y", "z", assetBundleName};
+        letterKeys = buildLetterKeys(assetBundleName);
     }
 
     @Override
@@ -80,9 +83,9 @@
 
     @Override
     public boolean isLevelIncluded(String gameType, String id) {
-        // Linear scan over CourseConfig.levelIds; gameType plays no part in the result.
-        for (int i = 0; i < CourseConfig.levelIds.length; i++) {
-            if (CourseConfig.levelIds[i].equals(id)) {
+        // Scan over CourseConfig.levelIds; gameType plays no part in the result.
+        for (String levelId : CourseConfig.levelIds) {
+            if (levelId.equals(id)) {
                 return true;
             }
         }
@@ -93,4 +96,16 @@
     public String resolveId(String id) {
         return id;
     }
+
+    // One key per letter from FIRST_LETTER to LAST_LETTER (twenty-six for a to z), in order, plus
+    // the bundle key itself as the final entry.
+    private static String[] buildLetterKeys(String bundleKey) {
+        int letterCount = LAST_LETTER - FIRST_LETTER + 1;
+        String[] keys = new String[letterCount + 1];
+        for (int i = 0; i < letterCount; i++) {
+            keys[i] = String.valueOf((char) (FIRST_LETTER + i));
+        }
+        keys[letterCount] = bundleKey;
+        return keys;
+    }
 }
